The tournament title is built by cutting the start date at fixed character positions. A start date shorter than ten characters crashes the screen that shows the title. A missing start date prints "null" where the date should be. Text that is not a date at all yields garbage digits. The end date is stored but never used.

The title should read the dates properly. With no readable start date it should show the name alone, and it should show a start–end range once the tournament has an end date. Code should also be able to stamp the end date, check that the two dates are consistent, and get the tournament's length in days.

Today getTitleWithDate wraps dateDebut in a StringBuilder and takes substrings 8–10, 5–7 and 0–4 to rebuild the date as day-month-year. It never checks that those characters are digits, or that the text is long enough. The method's own comment states the limits: anything shorter than ten characters throws StringIndexOutOfBoundsException, and a null dateDebut sends null parts into the builder. The day and month then come out as the text null, and the year probably does too once appendAndBuild sees it. So a tournament with no start date gets a title like "Coupe [null-null-null]". A start date of "2024-03" crashes whatever renders the title. Ten characters of anything that is not a date get reshuffled into nonsense.

The root cause is that the date is treated as a fixed-width string, not as a date. That works only while every writer follows the yyyy-MM-dd layout that stampDateDebut produces. Other writers exist. The DAO fills fields such as dateFin from a database column, and the start date probably comes back the same way, so the slicing depends on stored data staying perfectly shaped.

dateFin is also a dead field on the display side. It is parcelled, compared, hashed and printed by toString, and the DAO reads it back, yet nothing else in the class uses it. This class also has no way to stamp it, although it already stamps the start. A finished tournament ends up with a title that still shows only its first day.

I want one place that turns a stored date string into a day. I'll write a private static parser that builds a SimpleDateFormat with the yyyy-MM-dd pattern and sets it non-lenient. It returns null when the text is null or the parse fails. DateFormat.parse(String) stops once the pattern is consumed and ignores what follows. That means both "2024-03-05" and the full "2024-03-05 14:22:10" that stampDateDebut writes give the same day at midnight in the default time zone. Strict mode matters because the lenient default would quietly roll a month 13 into the next year. I would rather treat that as unreadable than show a wrong date.

I considered keeping the slicing and adding a length check. That would stop the crash but still print whatever sits at those positions, and it gives nothing to compare two dates with. Parsing costs a formatter per call, the same cost stampDateDebut already pays. Building a new formatter each time keeps the existing guarantee that no formatter state is shared between threads, so I won't switch to a shared static formatter.

The new getTitleWithDate parses the start date first. If that gives null, it returns the name alone, without brackets. I use String.valueOf on nom so the method still never returns null even if nom is null. Otherwise it starts from Joiner.concat(this.nom, " [") as before, formats the start with a dd-MM-yyyy pattern, and closes the bracket. If dateFin parses to a day strictly after the start, it inserts " - " and the end date. I use after(), not simple inequality. An end on the same day as the start adds nothing to the title, and an end before the start is inconsistent data. In that case I show only the start rather than a backwards range.

Two examples. Take nom "Coupe" and dateDebut "2024-03-05 14:22:10". Today the title is "Coupe [05-03-2024]", and the new code gives exactly the same string, because dd-MM-yyyy reproduces the old slicing for well-formed input. If dateFin is "2024-03-07 09:00:00", the new title becomes "Coupe [05-03-2024 - 07-03-2024]" where today it ignores the end. With dateDebut "2024-03", today's code throws StringIndexOutOfBoundsException. The new code fails the parse and returns "Coupe". With a null dateDebut, today's "Coupe [null-null-null]" becomes "Coupe".

For stamping I move the "now" formatting out of stampDateDebut into a private helper. It still uses java.sql.Date from Calendar.getInstance() and the yyyy-MM-dd HH:mm:ss layout, now held in a constant. stampDateDebut keeps its behaviour and public name, and a new method stamps dateFin the same way. The three layouts become private constants: the storage one, the day one for reading, and the display one. The parser, the title and the stamping then agree in one place, not through string literals that happen to match. The stampDateDebut comment says getTitleWithDate "slices" its layout, which stops being true, so I rewrite it.

To check consistency I add a method that is true when the start date is readable and dateFin is missing, empty, or a readable day not before the start. I count the empty string as missing because a value read back from a text column may be empty rather than null. An unreadable non-empty dateFin makes it false, since a caller asking this wants to know the data is sound.

For the length, a method returns the number of days from start to end inclusive, so a one-day tournament counts 1. It returns -1 when either date is unreadable or the end is before the start. Both days are parsed at local midnight, so the gap is a whole number of days except across a daylight-saving change, where it is off by an hour. I divide the millisecond difference by the milliseconds in a day as a double and round. That absorbs the hour either way. For the example above it gives 2 days of difference plus one, so 3.

The name clash needs care. The file imports java.sql.Date, so the parser's return type and the locals that hold parsed days must be written as java.util.Date. SimpleDateFormat.parse returns that type, and java.sql.Date is its subclass, so formatting and comparing behave normally. The only new import is java.text.ParseException for the catch. HashUtils and Joiner stay in use elsewhere in the class, so no import goes away. The class header comment says the helpers "stamp or format the start date". I'll widen it to cover reading, checking and the end date.

Nothing about the parcel layout, equals, hashCode or toString changes. The dates stay plain strings in the same fields, so saved data and the wire order are untouched. The one difference a caller sees is the title text when dates are missing, malformed, or include an end date later than the start. Well-formed start-only titles stay identical.

A test should pin the unchanged title for "2024-03-05" and for "2024-03-05 14:22:10", and the name-only title for null, "2024-03" and "2024-13-05". It should check the range for an end on a later day, no range for the same day or an earlier day, and that an unreadable dateFin is ignored by the title. It should also check that the consistency check is false for that unreadable case and true for an empty dateFin, and that the day count is 1 for a same-day end, 3 for the example, and -1 for a reversed range. Finally, it should check that stamping the end produces text the parser reads back.

@@ -4,8 +4,9 @@
  * field into an Android Parcel in one fixed order, writing each list as a count followed by its
  * elements and each nullable Boolean as a presence flag then its value; whatever CREATOR runs must
  * consume that same order. Small helpers classify the competition by the numeric typeTournoi,
- * filter or pick matches, look up players and stamp or format the start date. equals and hashCode
- * cover every field, so an instance should not be changed while it sits in a hashed collection.
+ * filter or pick matches, look up players, and stamp, read, check or format the start and end
+ * dates. equals and hashCode cover every field, so an instance should not be changed while it sits
+ * in a hashed collection.
  */
 package app.competition3;
 
@@ -21,6 +22,7 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,6 +98,21 @@
      * fields back in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<ConfChampionnat> CREATOR = new TypedCreator(21);
+    
+    /**
+     * Layout that stampDateDebut and stampDateFin write into dateDebut and dateFin.
+     */
+    private static final String FORMAT_STOCKAGE = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Layout used to read the day part of a stored date; any time of day after it is ignored.
+     */
+    private static final String FORMAT_JOUR = "yyyy-MM-dd";
+    
+    /**
+     * Layout of the dates shown in brackets by getTitleWithDate.
+     */
+    private static final String FORMAT_AFFICHAGE = "dd-MM-yyyy";
     
     public ConfChampionnat() {
         // Defaults: three points for a win, one for a draw and none for a loss, one TV, empty
@@ -248,21 +265,43 @@
     }
     
     /**
-     * Builds the name followed by the start date, reordered as day-month-year in brackets, by
-     * slicing dateDebut at fixed positions: characters 8-9 give the day, 5-6 the month and 0-3 the
-     * year. This depends on the yyyy-MM-dd layout that stampDateDebut writes, and a string shorter
-     * than ten characters throws StringIndexOutOfBoundsException.
+     * Builds the name followed by the start date as day-month-year in brackets. When dateFin holds
+     * a readable date on a later day, the range "start - end" is shown instead. The dates are
+     * parsed rather than sliced, so they may be stored as yyyy-MM-dd with or without a time of day
+     * after it; a missing or unreadable start date gives the name alone, without brackets, and an
+     * unreadable end date or one not after the start is left out.
      */
     public final String getTitleWithDate() {
-        String prefix = Joiner.concat(this.nom, " [");
-        String str = this.dateDebut;
-        // With no start date all three parts are null, and the day and month are appended as the
-        // text null.
-        StringBuilder sb = str != null ? new StringBuilder(str) : null;
-        String day = sb != null ? sb.substring(8, 10) : null;
-        String month = sb != null ? sb.substring(5, 7) : null;
-        String year = sb != null ? sb.substring(0, 4) : null;
-        return HashUtils.appendAndBuild(new StringBuilder().append(prefix).append(day).append("-").append(month).append("-"), year, "]");
+        java.util.Date debut = parseJour(this.dateDebut);
+        if (debut == null) {
+            return String.valueOf(this.nom);
+        }
+        DateFormat affichage = new SimpleDateFormat(FORMAT_AFFICHAGE);
+        StringBuilder sb = new StringBuilder(Joiner.concat(this.nom, " ["));
+        sb.append(affichage.format(debut));
+        java.util.Date fin = parseJour(this.dateFin);
+        if (fin != null && fin.after(debut)) {
+            sb.append(" - ").append(affichage.format(fin));
+        }
+        return sb.append("]").toString();
+    }
+    
+    /**
+     * Reads the day part of a stored date at midnight in the default time zone, or returns null
+     * when the text is null or does not start with a valid yyyy-MM-dd date. Parsing is strict, so
+     * a month 13 or a day 32 is rejected instead of rolled over.
+     */
+    private static java.util.Date parseJour(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(FORMAT_JOUR);
+        format.setLenient(false);
+        try {
+            return format.parse(texte);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     
     /**
@@ -280,13 +319,25 @@
     
     /**
      * Overwrites dateDebut with the current time in the default time zone, formatted as yyyy-MM-dd
-     * HH:mm:ss, the layout getTitleWithDate slices. A new formatter is built on each call, so no
+     * HH:mm:ss, a layout getTitleWithDate can parse. A new formatter is built on each call, so no
      * formatter state is shared between threads.
      */
     public final void stampDateDebut() {
+        this.dateDebut = formatMaintenant();
+    }
+    
+    /**
+     * Overwrites dateFin with the current time, in the same layout as stampDateDebut, so the title
+     * can show the range from start to end.
+     */
+    public final void stampDateFin() {
+        this.dateFin = formatMaintenant();
+    }
+    
+    private static String formatMaintenant() {
         Date date = new Date(Calendar.getInstance().getTimeInMillis());
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.dateDebut = new StringBuilder(format.format(date)).toString();
+        DateFormat format = new SimpleDateFormat(FORMAT_STOCKAGE);
+        return format.format(date);
     }
     
     public final boolean isTypeCoupe() {
@@ -340,6 +391,37 @@
             }
         }
         return this.joueurs.size();
+    }
+    
+    /**
+     * True when dateDebut holds a readable date and dateFin is null, empty, or a readable date on
+     * the same day or later; an unreadable non-empty dateFin makes it false.
+     */
+    public final boolean hasDatesCoherentes() {
+        java.util.Date debut = parseJour(this.dateDebut);
+        if (debut == null) {
+            return false;
+        }
+        if (this.dateFin == null || this.dateFin.isEmpty()) {
+            return true;
+        }
+        java.util.Date fin = parseJour(this.dateFin);
+        return fin != null && !fin.before(debut);
+    }
+    
+    /**
+     * Number of days from the start day to the end day, both included, so a tournament ending the
+     * day it started lasts 1 day; -1 when either date is unreadable or the end is before the start.
+     * The difference is rounded so a daylight saving change in between does not lose a day.
+     */
+    public final int getDureeJours() {
+        java.util.Date debut = parseJour(this.dateDebut);
+        java.util.Date fin = parseJour(this.dateFin);
+        if (debut == null || fin == null || fin.before(debut)) {
+            return -1;
+        }
+        long ecart = Math.round((fin.getTime() - debut.getTime()) / 86400000.0);
+        return (int) ecart + 1;
     }
     
     /**
